The plain database only knows how to move forward. When its file was written by a newer build with a higher schema version, for example after an app rollback or a sideloaded older build, SQLiteOpenHelper refuses to open it. Every later operation on this database then fails. Handle that case instead. When the stored version is above the one this class declares, discard the newer layout and rebuild the current schema, so the database opens normally. Mend the comments that describe only the create and upgrade paths.

The helper built in createSQLiteOpenHelperUnsecure declares version 4. It overrides onCreate, which writes the full schema for a new file, and onUpgrade, which runs three independent steps: version 2, version 3 and version 4. Nothing covers a stored version higher than 4. SQLiteOpenHelper probably falls back to its default onDowngrade there, which throws. Since getDatabase calls openHelper.getWritableDatabase() on every use, each PlainDatabase operation through this object would fail for the life of the install.

A higher stored version is realistic. It happens whenever a build with a newer schema has touched the file and an older build later runs against it. DatabaseManager creates this class for key 2 with nothing but a context, so the caller has no chance to intervene. The fix belongs inside the helper.

The code suggests two ways to go. The first is to accept the newer file as it is, on the reasoning that a newer schema is probably a superset. That does not hold up. SQLiteOpenHelper stores the lower version after a downgrade, so a later upgrade would run the forward steps again. The version 4 step issues a plain create of the auth table, and createTrustStoreTable uses plain create statements that fail when the tables already exist, as its own comment notes. Keeping the newer tables would therefore turn a downgrade failure into a later upgrade failure. The second way is to drop what is there and run onCreate again. That is the only path that leaves the file in exactly the state onCreate produces for version 4, so every later upgrade starts from known ground.

I therefore override onDowngrade in the anonymous helper. It logs the two versions through Logger.debug with the same "UnSecureDB" tag the file already uses, calls a new private dropAllTables, and then calls onCreate(db). SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades. If a drop or a create throws, the whole thing rolls back and the stored version stays where it was, which matches the behaviour the applyAlterStatements comment already relies on.

dropAllTables cannot use a fixed list of table names. A newer build may have added tables this build has never heard of, and if one of them had the same name as a table this build creates, onCreate would fail. So I read the names from sqlite_master with db.rawQuery, selecting type and name for rows whose type is table or view. I collect them into a list first and close the cursor in a finally block, so no drop runs while the cursor over sqlite_master is still open. I then build DROP TABLE IF EXISTS or DROP VIEW IF EXISTS for each entry, with the name in double quotes so that unusual names still parse. Indexes and triggers need no handling, because SQLite removes them along with their tables.

Two kinds of tables must survive. Names starting with sqlite_ belong to SQLite itself. sqlite_sequence in particular exists here because every table in onCreate uses AUTOINCREMENT, and SQLite refuses to drop it. Dropping a table removes its row from sqlite_sequence, so ids restart cleanly after onCreate. android_metadata is kept because Android maintains it for the locale. Each drop is wrapped like applyAlterStatements: success is logged with Logger.debug, failure is logged with Logger.error and rethrown, so the transaction aborts instead of leaving a half-cleared file.

The cost is data. Anything stored in the pinning, trust store, revocation or auth tables is gone after a downgrade, and the SDK probably repopulates them the same way it does for a fresh install. That still seems the right trade. Today the same install cannot use this database at all, and onCreate's output is what a first launch already copes with.

Here are two examples. With a stored version of 5 and the declared version 4, the present lines reach no code of this class and opening fails. With the new lines, onDowngrade receives oldVersion 5 and newVersion 4. Every table and view other than sqlite_ tables and android_metadata is dropped, then onCreate writes the host table, CertificatePinningKeys with its cert column, SDKTrustStoreCerts, the revocation table and the auth table, and the file ends up at version 4. With a stored version of 3, nothing changes: onUpgrade still runs only the version 4 step, and onDowngrade is never called.

Supporting changes stay small. Cursor needs an import from android.database, and ArrayList and List need imports from java.util. The header comment names only onCreate and onUpgrade, so it gains a sentence about onDowngrade. The comment on the version number gains a note that a file above that version is rebuilt rather than kept. createOpenHelper remains protected and overridable, and the constructor signature is unchanged, so the DatabaseManager call compiles and behaves as before for every file at version 4 or below.

A test should pin down several things. First, create a file at version 5 with a stray extra table and a view, open it through this class, and check that the version reads 4. Second, check that the extra table and view are gone and that each onCreate table exists and is empty. Third, check that android_metadata is still present. A further case should force a drop to fail and confirm that the stored version stays at 5. Finally, an upgrade from 1 to 4 should still produce the cert column, the trust store tables and the auth table, confirming the forward path is untouched.

@@ -1,12 +1,15 @@
 /*
  * Supplies the plain SQLite accessor that DatabaseManager creates for key 2, backed by awsdk2.db
  * at schema version 4. The constructor builds an SQLiteOpenHelper. Its onCreate writes the whole
- * current schema, and its onUpgrade applies each version step the stored file is missing.
+ * current schema, and its onUpgrade applies each version step the stored file is missing. Its
+ * onDowngrade, reached when a newer build has written the file, drops every table and view and
+ * writes the current schema again instead of failing to open.
  * getDatabase then gives every PlainDatabase operation the helper's writable database.
  */
 package com.lanrilor.storage.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +19,9 @@
 import com.lanrilor.storage.schema.CertificatePinningKeysMigration;
 import com.lanrilor.storage.schema.RevocationStatusSchema;
 import com.lanrilor.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnsecureDatabase extends PlainDatabase {
     /**
@@ -41,7 +47,8 @@
 
     private SQLiteOpenHelper createSQLiteOpenHelperUnsecure(Context context) {
         // Version 4 must equal the highest step handled in onUpgrade. Raising it without adding a
-        // step leaves existing files without the new schema.
+        // step leaves existing files without the new schema. A file stored above version 4 is
+        // rebuilt by onDowngrade and loses its contents.
         return new SQLiteOpenHelper(context, "awsdk2.db", null, 4) {
             @Override
             public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -76,6 +83,16 @@
                 }
 
             }
+
+            @Override
+            public void onDowngrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+                // A newer build may have added tables or columns that none of the steps above can
+                // undo, and rerunning them later would fail on existing tables. Start over from
+                // the schema of this build instead. This runs in the same transaction as upgrades.
+                Logger.debug("UnSecureDB", "onDowngrade: recreating schema, version " + oldVersion + " to " + newVersion);
+                dropAllTables(db);
+                onCreate(db);
+            }
         };
     }
 
@@ -107,4 +124,37 @@
         db.execSQL(TRUST_STORE_CERTS_TABLE);
         db.execSQL(RevocationStatusSchema.createTableSql);
     }
+
+    /**
+     * Drops every table and view in the file, including ones only a newer build knows about.
+     * Tables whose names start with sqlite_ and android_metadata are kept, since SQLite and
+     * Android maintain them. Logs the first failure and rethrows it, like applyAlterStatements.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> dropStatements = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                String kind = "view".equals(type) ? "VIEW" : "TABLE";
+                dropStatements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String sql : dropStatements) {
+            try {
+                db.execSQL(sql);
+                Logger.debug("UnSecureDB", "dropAllTables: sql success \"" + sql + "\"");
+            } catch (SQLiteException e) {
+                Logger.error("UnSecureDB", "dropAllTables: sql failure \"" + sql + "\"", e);
+                throw e;
+            }
+        }
+    }
 }
